Disabling the follow switch has no effect today: a disabled view still takes taps, slides, changes its label and reports a new state. A screen that needs to hold the switch still, for example while a follow request is under way, has no way to do so. A disabled switch should ignore taps and look dimmed, and enabling it should restore both. The screen must still be able to update the shown state while it is disabled.

The tap handler is bound to `rl_attention`, a child of this view, and `chageAttention` goes straight to `isChange = true` and the animation without asking whether the switch is enabled. On Android, disabling a view group does not disable its children, so calling `setEnabled(false)` on the switch changes only the outer view's own flag. The inner layout stays clickable and nothing tells the user that the control is meant to be locked. The screens that host this view implement its listener and probably send the new state to a server, which is exactly when they would want to hold off a second tap.

I will give the standard `setEnabled` its expected meaning here instead of inventing a separate lock method, since callers already know that name. The override passes the flag on to `rl_attention`, so the child stops acting on touches, and it dims the whole view to half opacity. I also want a check at the top of `chageAttention`. A click can already be queued when the screen disables the switch, and that click would otherwise still get through. The check also covers a direct call, because the method is public; a caller that invokes it on a disabled switch will now get nothing.

Take a followed patient, so `isFocus` is true, and a disabled switch. Under the present lines a tap sets `isChange` to true, starts `animation_right` with the ordinary label, and the flipped value false is reported later. With the check the method returns first, so `isChange`, the label and `isFocus` keep their values and nothing is reported. On an enabled switch the same tap behaves as it does now.

Some edges need care. A tap accepted just before disabling must still finish its slide and be reported, so the override leaves `isChange` alone. `updateAttention` stays usable while disabled, because a screen may need to put the state back when its request fails. Setting the opacity on the outer view keeps it apart from the fade, which runs on the label. The cost is that a host which sets its own opacity on this view loses it when the enabled state changes. To keep that small, the override returns early when the value is the same, so `setEnabled(true)` on an enabled switch touches nothing. It still has to be checked that no screen already disables this view and relies on taps getting through.

A test should disable the switch, click `rl_attention` and call `chageAttention` directly, and expect no listener call and an unchanged `isFocus`. It should then enable the switch, expect an opacity of 1.0, and see one tap report the opposite state. A further case should disable the switch in the middle of a slide and still expect that one report.

@@ -55,6 +55,10 @@
 	 * Slide length in ms; each alpha half is TIME / 2 = 62 ms.
 	 */
 	private int TIME = 125;
+	/**
+	 * Opacity of the whole switch while it is disabled.
+	 */
+	private static final float DISABLED_ALPHA = 0.5f;
 
 	public ChangeAttentionView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -253,11 +257,32 @@
 	}
 
 	/**
+	 * Locks or unlocks the switch. While it is disabled, taps are ignored and the whole view is
+	 * dimmed. setAttention and updateAttention still work, and a slide that a tap has already
+	 * started still runs to its end and is reported.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		if (enabled == isEnabled()) {
+			return;
+		}
+		super.setEnabled(enabled);
+		// The click listener sits on rl_attention, and disabling a parent does not disable its
+		// children.
+		rl_attention.setEnabled(enabled);
+		setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+	}
+
+	/**
 	 * Chooses the animation and label from the state before the tap, then flips isFocus; deal
-	 * later reports the flipped value.
+	 * later reports the flipped value. Does nothing while the switch is disabled.
 	 */
 	@OnClick(R.id.rl_attention)
 	public void chageAttention() {
+		// A click may already be queued when the switch is disabled.
+		if (!isEnabled()) {
+			return;
+		}
 		isChange = true;
 		if (isFocus) {
 			animationAlpha(animation_right, tv_choose, context.getResources().getString(R.string.patient_attention_general));
